When the upgrade screen is recreated while an upgrade is still running, for example after a configuration change or after the system reclaims it in the background, it forgets how far it had got. The percentage can then drop below what the user already saw, which looks like a fault during a firmware upgrade. The recreated screen should come straight back with the last percentage shown and treat the upgrade as already under way.

The screen keeps its displayed progress from going backwards by comparing each freshly computed percent with `mCurrentProgress` and keeping the larger one. That only works while the activity instance lives. `onSaveInstanceState` writes the reboot start time and nothing else, on the theory that everything else is rebuilt from polling results. That theory does not hold for `mCurrentProgress`: it is a running maximum, and a single new result cannot reproduce it. A recreated activity starts with the maximum at zero, so the first result wins whatever its value.

Take a screen that has shown 41 and is then recreated, with the next result computing 30. Under the present lines the comparison is 30 against 0, so the user sees 30 after having seen 41. With the maximum saved and restored, it is 30 against 41 and the display stays at 41. If the next result computes 55, both versions end at 55, but the present one has no earlier value to show until that result arrives.

I save the percent in the same bundle as the reboot start time, under its own key. A static field would survive a configuration change but not process death, and it could leak an old value into a later upgrade; the saved state belongs to this one screen. I read it back with a default of 0, so a bundle without the key behaves as before. Restoring the field alone would fix the comparison but leave the percent text and circle without the saved value until the next result, so I also draw it during restore. Normal updates already do that with two calls, and I put those in one small method that both paths use, so they cannot drift apart.

The reboot phase keeps priority. If the saved reboot start time is non-zero, `updateUpgradeReboot` runs exactly as now and the saved percent is not drawn separately. Only otherwise, and only when the percent is non-zero, does the restore draw it; a screen that never got past 0 is left as it was. There is one effect beyond the display: a non-zero `mCurrentProgress` probably also serves elsewhere as the sign that an upgrade was really seen, so a recreated screen that finds the router idle again should now be able to finish rather than wait. That is the behaviour I want, but it is worth checking against the handling of idle results. The comment claiming that only the reboot time is saved has to change too.

A test should recreate the activity after it has shown 41 and check that 41 appears before any new result, that a following 30 leaves it at 41, and that a following 55 raises it. A second case should restore with both a percent and a reboot start time and confirm that the reboot view is entered. A third should restore a bundle holding 0 and see no progress drawn by the restore.

@@ -62,6 +62,11 @@
      */
     private static final String STATE_KEY_REBOOT_STARTED_TIME = "reboot_start";
     /**
+     * Saving the highest percent shown under this key keeps the displayed progress from going
+     * backwards when the activity is recreated during an upgrade.
+     */
+    private static final String STATE_KEY_CURRENT_PROGRESS = "current_progress";
+    /**
      * Intent extra holding the serializable patch info, which decides the weighting of steps in
      * the legacy percent calculation.
      */
@@ -203,21 +208,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the reboot start time is saved. Everything else is rebuilt from fresh polling
-        // results.
+        // The reboot start time and the highest percent shown cannot be recovered from a new
+        // polling result, so they are saved. Everything else is rebuilt from fresh results.
         outState.putLong(STATE_KEY_REBOOT_STARTED_TIME, mRebootStartedTimeMillis);
+        outState.putInt(STATE_KEY_CURRENT_PROGRESS, mCurrentProgress);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mRebootStartedTimeMillis = savedInstanceState.getLong(STATE_KEY_REBOOT_STARTED_TIME, 0);
+        mCurrentProgress = savedInstanceState.getInt(STATE_KEY_CURRENT_PROGRESS, 0);
         // onRestoreInstanceState runs after onStart, so the reboot view and countdown are entered
         // here. Because the start time is already non-zero, updateUpgradeReboot does not send
         // another reboot request.
         if (mRebootStartedTimeMillis != 0) {
             updateUpgradeReboot();
-        }
+        } else if (mCurrentProgress != 0) {
+            // The last percent is shown at once instead of waiting for the next polling result.
+            showCurrentProgress();
+        }
+    }
+
+    /**
+     * Shows mCurrentProgress in both the percent text and the progress circle.
+     */
+    private void showCurrentProgress() {
+        mPercentText.setText(String.valueOf(mCurrentProgress));
+        setCircleProgress(mCurrentProgress);
     }
 
     /**
@@ -324,8 +342,7 @@
         // before and a new result computes 30, the display stays at 41.
         intPercent = intPercent > mCurrentProgress ? intPercent : mCurrentProgress;
         mCurrentProgress = intPercent;
-        mPercentText.setText(String.valueOf(mCurrentProgress));
-        setCircleProgress(mCurrentProgress);
+        showCurrentProgress();
     }
 
     /**
